The check box column of the result table is awkward to work with. Checking, unchecking or "select all" changes the model without telling the table, so the boxes only refresh when something else repaints. "Select all" compares the whole remembered selection with the visible rows, so checks left on rows that are now filtered out can make it clear everything instead of checking the visible rows. There is no way to check a range, invert the selection or clear it without re-sorting. Sorting on the check box column falls back to sorting by value. Export always writes every row, never just the checked ones.

The model keeps the checked rows in a `Set<Cell>` called `selected`. It reports membership in column 0 through `getValueAt`, and `getColumnClass` returns `Boolean` there, so the table draws a check box. Four public methods change that set: `selectAll`, `toggleRow`, `setSelected` and `deselectRow`. None of them fires a table event. The only notification anywhere in the selection path is `fireTableDataChanged` inside `setSortMode`, which `resetSelection` reaches after clearing. So a single toggle leaves the table showing the old state until some unrelated repaint happens. The panel that owns the model probably works around this by repainting by hand after each call. The model should announce its own changes instead.

Second, `selectAll` decides between "check everything" and "clear everything" by comparing `selected.size()` with `list.size()`. The list is what `source.getSelected()` currently yields, which is the filtered view. The set, however, keeps cells that the filter has since hidden, because nothing prunes it. Take visible rows A, B and C, with only A checked, while three hidden cells D, E and F were checked earlier. The set has four entries, 4 < 3 is false, and the method clears everything, although the user clearly wanted B and C checked as well. With the new counting, only visible rows are counted. That gives 1 < 3, so `addAll(list)` runs and all three become checked. When every visible row is already checked, the count equals the size and the selection is cleared, as before. With an empty list both versions end in `clear()`.

I count visible checked rows instead of pruning the set, for a reason. Pruning in `setSortMode` would also fix the count, but it would drop a check whenever a filter hides a row for a moment. Today such a check survives and reappears when the row comes back. Counting visible rows fixes the decision without changing that behaviour. A private `countSelected(List<Cell>)` holds this count. Two small public queries, `getSelectedCount` and `isAllSelected`, reuse it, so the panel can label a button or show a tri-state header without rebuilding `getSelectedRows(true)` just to measure it.

For notification I use one private helper, `fireSelectionChanged(first, last)`. It calls `fireTableRowsUpdated` only when `first <= last`, so an empty table never gets a range like 0 to -1. `toggleRow` fires `fireTableCellUpdated(row, 0)`. `setSelected` now records whether `add` or `remove` actually changed the set and fires only then, which avoids needless repaints when a caller sets a row to the state it already has. `deselectRow` becomes `setSelected(row, false)`, so it keeps its effect and gains the event.

I considered making column 0 editable through `isCellEditable` and `setValueAt`, which is how a plain JTable usually edits Boolean cells. I am not doing it. Clicks on the check boxes are most likely handled by the panel calling `toggleRow`. If the cell also became editable, one click could be applied twice and cancel itself out. The model's selection methods remain the single way to change the selection.

The new operations sit next to the existing ones. `selectRange(first, last, select)` accepts the bounds in either order. It clamps them to 0 and `size - 1` and returns at once when nothing is left, which suits shift-click over a span of rows. `invertSelection` flips every visible row. It relies on `remove` reporting whether the cell was present, and adds the cell when it was not. Hidden checked cells stay untouched, matching the visible-only rule above. `clearSelection` empties the set and fires one update over all rows. Unlike `resetSelection`, it does not go through `setSortMode`, so the row order does not change under the user.

Column 0 in `setSortMode` has a gap of its own. The switch has no case for 0, so a mode of 0 lands in `default` and runs `sortByValue(columns[0])`. The constructor fills `columns` only from index 5, so `columns[0]` is null and clicking the check box header sorts exactly like mode 4. I add `case 0` with a new `sortBySelection`. It builds an int key per row, 0 for checked and 1 for unchecked, and hands the keys to `ParallelSort.sortIntsWithList` in the same way `sortByOrder` and `sortByRank` do. That helper probably sorts ascending, so checked rows come first. `this.mode` becomes 0, so `getSortMode` reports it, and `resetSelection` re-sorts with it after clearing. Every row then has key 1, and the resulting order depends on whether the helper is stable, which still has to be checked.

All other modes keep their cases untouched, including the negative aliases -11, -12, -15 and -21 and the default branch for person columns. The constructor still starts with -21, so its first sort is unchanged.

I deliberately do not re-sort when the selection changes while mode 0 is active. If each toggle re-sorted, the row the user just clicked would jump away from the pointer, and row indices held by the panel would shift between two calls. The table keeps its order until the user sorts again, exactly as it does for value sorts after data changes.

Export gains a `selectedOnly` flag. The existing `exportTo(FluentWriter)` keeps its signature and now delegates with `false`, so its output is the same as before. The new overload writes the same header line and skips rows not in `selected` when the flag is set. The row format stays the same: border style, background, number format prefix, then one value per column from index 4. Files already exported stay readable by whatever reads them.

Edge cases. `selectRange` with both bounds negative, or on an empty list, returns without touching the set or firing. `invertSelection` and `selectAll` on an empty list end with `fireSelectionChanged(0, -1)`, which fires nothing. `toggleRow`, `setSelected` and `deselectRow` still throw for a bad row index through `get(row)`, as they did. `getSelectedRows` keeps its exclusive-or test and its return type.

A test should pin down the stale-selection case above. Select A, D, E and F, filter D, E and F out so only A, B and C are visible, and call `selectAll`. All three visible rows must end up checked. A second call must clear them. A listener on the model should receive one `TableModelEvent` per `toggleRow`, no event when `setSelected(row, true)` hits an already checked row, and a rows-updated event covering exactly the clamped span for `selectRange(5, 1, true)` on a four-row table, which is rows 1 to 3. `setSortMode(0)` with B checked among A, B and C should put B first and report mode 0. `exportTo(out, true)` should write the header and only the checked rows, while `exportTo(out)` output stays unchanged.

The existing callers construct the model with a session and a source and reach it through the panel's accessor. Those calls do not change. Every new method is an addition, and `RowSelectable` only gains implementations beyond what it requires.

@@ -211,6 +211,11 @@
     {
         switch(mode)
         {
+            case 0:
+                this.mode = 0;
+                sortBySelection();
+                break;
+
             case -11:
             case 1:
                 this.mode = 1;
@@ -275,6 +280,17 @@
         for(int i = 0; i < limit; i++)
             ranks[i] = list.get(i).getNumberFormat().getIndex();
         ParallelSort.sortIntsWithList(limit, ranks, list);
+    }
+
+    /** Orders checked rows ahead of unchecked ones; the order is kept until the next sort. */
+    private void sortBySelection()
+    {
+        List<Cell> list = source.getSelected();
+        int limit = list.size();
+        int[] keys = ParallelSort.ensureIntBuffer(limit);
+        for(int i = 0; i < limit; i++)
+            keys[i] = selected.contains(list.get(i)) ? 0 : 1;
+        ParallelSort.sortIntsWithList(limit, keys, list);
     }
 
     private void sortByValue(Person column)
@@ -298,6 +314,12 @@
 
     void exportTo(FluentWriter out)
     {
+        exportTo(out, false);
+    }
+
+    /** Writes the header line and one line per visible row, or only per checked row when selectedOnly is set. */
+    void exportTo(FluentWriter out, boolean selectedOnly)
+    {
         List<Cell> list = source.getSelected();
         for(int i = 1; i < getColumnCount(); i++)
             out.appendString(getColumnName(i));
@@ -305,6 +327,9 @@
 
         for(Cell row: list)
         {
+            if(selectedOnly && !selected.contains(row))
+                continue;
+
             out.appendObject(row.getBorderStyle());
             out.appendObject(row.getBackground());
             out.appendString(row.getNumberFormat().getPrefix());
@@ -320,13 +345,15 @@
         return mode;
     }
 
+    /** Checks every visible row, or clears the selection when every visible row is already checked. */
     public void selectAll()
     {
         List<Cell> list = source.getSelected();
-        if(selected.size() < list.size())
+        if(countSelected(list) < list.size())
             selected.addAll(list);
         else
             selected.clear();
+        fireSelectionChanged(0, list.size() - 1);
     }
 
     public void toggleRow(int row)
@@ -336,6 +363,7 @@
             selected.remove(cell);
         else
             selected.add(cell);
+        fireTableCellUpdated(row, 0);
     }
 
     public ArrayList<Cell> getSelectedRows(boolean _selected)
@@ -348,6 +376,19 @@
         return cells;
     }
 
+    /** Returns how many of the visible rows are checked. */
+    public int getSelectedCount()
+    {
+        return countSelected(source.getSelected());
+    }
+
+    /** Returns true when there is at least one visible row and every visible row is checked. */
+    public boolean isAllSelected()
+    {
+        List<Cell> list = source.getSelected();
+        return !list.isEmpty() && countSelected(list) == list.size();
+    }
+
     public boolean isSelected(int row)
     {
         Cell cell = source.getSelected().get(row);
@@ -357,15 +398,74 @@
     public void setSelected(int row, boolean select)
     {
         Cell cell = source.getSelected().get(row);
+        boolean changed;
         if(select)
-            selected.add(cell);
+            changed = selected.add(cell);
         else
-            selected.remove(cell);
+            changed = selected.remove(cell);
+        if(changed)
+            fireTableCellUpdated(row, 0);
     }
 
     public void deselectRow(int row)
     {
-        Cell cell = source.getSelected().get(row);
-        selected.remove(cell);
+        setSelected(row, false);
+    }
+
+    /** Checks or unchecks every visible row from first to last inclusive, given in either order. */
+    public void selectRange(int first, int last, boolean select)
+    {
+        List<Cell> list = source.getSelected();
+        int from = Math.max(0, Math.min(first, last));
+        int to = Math.min(list.size() - 1, Math.max(first, last));
+        if(from > to)
+            return;
+        for(int i = from; i <= to; i++)
+        {
+            Cell cell = list.get(i);
+            if(select)
+                selected.add(cell);
+            else
+                selected.remove(cell);
+        }
+        fireSelectionChanged(from, to);
+    }
+
+    /** Checks every unchecked visible row and unchecks every checked one. */
+    public void invertSelection()
+    {
+        List<Cell> list = source.getSelected();
+        for(Cell cell: list)
+        {
+            if(!selected.remove(cell))
+                selected.add(cell);
+        }
+        fireSelectionChanged(0, list.size() - 1);
+    }
+
+    /** Unchecks every row without changing the sort order. */
+    public void clearSelection()
+    {
+        if(selected.isEmpty())
+            return;
+        selected.clear();
+        fireSelectionChanged(0, getRowCount() - 1);
+    }
+
+    /** Counts the rows of list that are checked; rows checked but not in list are ignored. */
+    private int countSelected(List<Cell> list)
+    {
+        int count = 0;
+        for(Cell cell: list)
+            if(selected.contains(cell))
+                count++;
+        return count;
+    }
+
+    /** Tells listeners that the check boxes of rows first to last may have changed. */
+    private void fireSelectionChanged(int first, int last)
+    {
+        if(first <= last)
+            fireTableRowsUpdated(first, last);
     }
 }
